Loading a previous period's balance sheet into the new bookshelf stops at the first account that the account dictionary does not know. If a sheet has several such accounts, the user has to fix them one at a time and re-run the import after each fix.

The whole sheet should be checked first. Every unknown account should be reported together in one failure, and that failure should come before anything is journaled. When a single account is missing, the message should read exactly as it does today.

Each opening line should also take its amount from the previous sheet's entry under the name that was looked up. Today it uses whatever name the dictionary hands back.

Today `entryAndPost` builds the opening transaction in three nearly identical loops, one each for assets, liabilities and equity. Each loop walks its `BalanceMap` and calls `accountDictionaryService.find` for the key. When the lookup fails or returns null, it throws `IllegalStateException` with the message "該当する勘定科目がマスタに見つかりませんでした。:" followed by that one name. The capital line is already in `jnlTx` at that point. The transaction is never passed to `journalService.entry` or `ledgerService.postCarriedOver`, so nothing reaches the books. That part is fine. The problem is what the user learns from the failure: only the first missing name in iteration order.

For example, suppose the previous sheet has an asset 預託金 and a liability 預り保証金, and the dictionary knows neither. The first run fails with "…:預託金". The user adds that account to the master and runs the import again. The second run fails with "…:預り保証金". The liability loop is never reached while the asset loop is still failing. With the new code, one run fails with "…:預託金, 預り保証金" and the user can fix both at once.

The second weakness sits on the same lines. After a successful lookup, each loop builds the line with `map.get(acc.getName())`, not with the key it searched for. If the dictionary ever returns a name that differs from the key, that get probably returns null. This could happen if the dictionary normalises spelling or whitespace, for instance. The line is then created with a null amount, and that null probably surfaces later in posting or in the statement rebuild, far from its cause.

Under the new code, the amount is always read with the key from the previous sheet. Take a key "普通預金 " with a trailing space and a value of 300,000, where the dictionary answers with an account named "普通預金". Today the line gets `assetMap.get("普通預金")`, which is null. With the change it gets 300,000, and the line still carries the dictionary's name and side.

I am restructuring the lookup into two phases, even though a simpler fix would also report everything. I could keep the three loops and switch them from throwing to collecting names. But each loop also adds lines as it goes, and the three would still be copies of each other.

Instead, a helper `resolveAccounts` goes through one map. It asks the dictionary about each key and records the result in a `LinkedHashMap` keyed by the original name. The insertion order keeps the lines in the same order the `keySet` iteration produces today. Any name that cannot be resolved goes into a shared `List<String>`.

The method calls this helper for the asset, liability and equity maps in that order. If the list is not empty, it throws once. Only when all three sections resolve does a second helper, `addCarriedLines`, add the lines. It keeps the same memo strings as before: "前期繰越(資産)", "前期繰越(負債)" and "前期繰越(資本)".

The exception type stays `IllegalStateException` and the prefix of the message stays the same. The names are joined with ", " and there is no leading separator, so a sheet with exactly one unknown account produces the same text as today. I build the joined string with a `StringBuilder` instead of newer library helpers. The file still writes `new Long("0")`, so I don't want to assume anything about the language level.

The per-account `log.error` inside the catch also stays. A lookup that throws still logs its stack trace under that account's name. The difference is that the loop now moves on to the next account instead of stopping.

The folding of 資本金, 事業主借 and 事業主貸 into the capital line is left alone. The three `remove` calls still run before the lookups. The comment next to them talks about "the loops below", so I reword it to say that the removal also keeps these accounts out of the dictionary lookups. Its remark that the maps belong to the bookshelf read from the file is still true, so I keep it.

There are edge cases to check. An empty section simply contributes nothing to either phase. If the same unknown name appears in two sections, it is listed twice in the message, once for each section. That is acceptable and arguably useful, since each occurrence is a separate balance the user has to account for.

A lookup that succeeds in one section and fails in another is reported as missing only where it failed. The check now looks up every section even when an earlier one failed, which costs a few extra dictionary calls. That is negligible at the size of a balance sheet.

Some behaviour does change in visible ways. When several accounts are missing, the exception lists all of them. More `log.error` entries can appear in one run, because every failing lookup is attempted. And the amount on each opening line comes from the key that was searched, which only matters when the dictionary returns a different name.

The successful path produces the same transaction for every case where the dictionary echoes the key. The lines are the same, in the same order, on the same sides, with the same memos. They are still passed to `journalService.entry` and then `ledgerService.postCarriedOver`, and `calcTotals` and `cleanBook` still run afterwards.

`Iterator` is still needed, because both helpers walk their collections with an explicit iterator in the file's style. I add imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. The helpers declare `throws Exception` only where they build journal lines, because I do not want to assume which exceptions the `Journal` constructor or `JournalTx.add` may declare. The lookup helper swallows lookup exceptions exactly as the old loops did.

The Javadoc of `entryAndPost` and the class header gain a sentence saying that unknown accounts are reported together. The comment that described the three loops goes away along with the loops.

A test should pin down three things. First, a sheet with two unknown accounts in different sections produces a single `IllegalStateException` naming both, and neither the journal nor the ledger service is called. Second, a sheet with one unknown account produces exactly today's message. Third, with a dictionary stub that returns a differently spelled name, the opening line carries the amount stored under the original key, not null.

@@ -3,13 +3,19 @@
  * bookshelf's balance sheet into one opening transaction on the current bookshelf. This
  * transaction is journaled and posted, the current statements are rebuilt, and zero balances are
  * cleaned out. 資本金, 事業主借 and 事業主貸 are folded into a single capital line, while each other
- * balance-sheet account becomes its own line on the side the account dictionary reports. All six
- * services are injected by setters and used without null checks.
+ * balance-sheet account becomes its own line on the side the account dictionary reports. Every
+ * account is looked up before any such line is built, and all accounts the dictionary does not
+ * know are reported together in one failure. All six services are injected by setters and used
+ * without null checks.
  */
 package jp.pelnono.mint.service.carryover.impl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.pelnono.mint.bean.account.Account;
 import jp.pelnono.mint.bean.account.BalanceMap;
@@ -84,6 +90,8 @@
 	 * @param equityMap
 	 *            資本の部
 	 *
+	 * @throws IllegalStateException
+	 *             繰越元に勘定科目マスタに無い勘定科目があった場合（全件をまとめて通知）
 	 * @throws Exception
 	 */
 	private void entryAndPost(final Bookshelf bookshelf,
@@ -127,42 +135,65 @@
 
 		// 資本金・事業主貸・事業主借は繰越先の資本金に含めたので除去
 		assetMap.remove("事業主貸");
-		// All three accounts are removed before the loops below so they get no separate line. This
-		// edits the maps of the bookshelf read from the file, not the current one.
+		// All three accounts are removed before the lookups below, so they are neither searched in
+		// the dictionary nor given a separate line. This edits the maps of the bookshelf read from
+		// the file, not the current one.
 		liabMap.remove("事業主借");
 		equityMap.remove("資本金");
 
+		// 勘定科目の引き当て（資産・負債・資本の順）
+		// Every remaining account is looked up first, so all unknown accounts are reported in one
+		// IllegalStateException; the transaction, which already holds the capital line, is then
+		// never journaled or posted.
+		final List<String> missing = new ArrayList<String>();
+		final Map<String, Account> assetAccs = this.resolveAccounts(assetMap, missing);
+		final Map<String, Account> liabAccs = this.resolveAccounts(liabMap, missing);
+		final Map<String, Account> equityAccs = this.resolveAccounts(equityMap, missing);
+		if (!missing.isEmpty()) {
+			final StringBuilder names = new StringBuilder();
+			final Iterator<String> iter = missing.iterator();
+			while (iter.hasNext()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(iter.next());
+			}
+			throw new IllegalStateException("該当する勘定科目がマスタに見つかりませんでした。:" + names);
+		}
+
 		// 仕訳の生成
 		// 繰越先の資産
-		Journal jnl = null;
-
-		// The asset, liability and equity loops share one shape: each remaining account is looked
-		// up so its line takes the dictionary's side. The amount is then fetched with
-		// acc.getName(), so it matches the map entry only if the dictionary returns the name that
-		// was searched.
-		Iterator<String> iter = assetMap.keySet().iterator();
-		while (iter.hasNext()) {
-			final String accName = iter.next();
-			Account acc = null;
-			try {
-				// 勘定科目のタイプ・借貸区分を取得
-				acc = accountDictionaryService.find(accName);
-			} catch (Exception e) {
-				log.error("該当する勘定科目がマスタに見つかりませんでした。:" + accName, e);
-			}
-			// A failed or empty lookup ends the import with IllegalStateException; the
-			// transaction, which already holds the capital line, is then never journaled or
-			// posted.
-			if (acc == null) {
-				throw new IllegalStateException("該当する勘定科目がマスタに見つかりませんでした。:" + accName);
-			}
-			jnl = new Journal(jnlTx, acc.getName(),
-					acc.getSide(), assetMap.get(acc.getName()), "前期繰越(資産)");
-			jnlTx.add(jnl);
-		}
+		this.addCarriedLines(jnlTx, assetMap, assetAccs, "前期繰越(資産)");
 
 		// 繰越先の負債
-		iter = liabMap.keySet().iterator();
+		this.addCarriedLines(jnlTx, liabMap, liabAccs, "前期繰越(負債)");
+
+		// 繰越先の資本（資本金は上で除去済み）
+		this.addCarriedLines(jnlTx, equityMap, equityAccs, "前期繰越(資本)");
+
+		// 仕訳
+		journalService.entry(bookshelf, jnlTx);
+		log.debug("仕訳: " + jnlTx);
+
+		// 繰越転記
+		ledgerService.postCarriedOver(bookshelf, jnlTx);
+		log.debug("繰越転記: " + jnlTx);
+	}
+
+	/**
+	 * 繰越元の各勘定科目を勘定科目辞書で引き当てる
+	 *
+	 * @param balanceMap
+	 *            繰越元の残高
+	 * @param missing
+	 *            マスタに見つからなかった勘定科目名の格納先
+	 * @return 繰越元の勘定科目名と勘定科目の対応（繰越元の順序を保持）
+	 */
+	private Map<String, Account> resolveAccounts(final BalanceMap balanceMap,
+			final List<String> missing) {
+
+		final Map<String, Account> accounts = new LinkedHashMap<String, Account>();
+		final Iterator<String> iter = balanceMap.keySet().iterator();
 		while (iter.hasNext()) {
 			final String accName = iter.next();
 			Account acc = null;
@@ -173,40 +204,40 @@
 				log.error("該当する勘定科目がマスタに見つかりませんでした。:" + accName, e);
 			}
 			if (acc == null) {
-				throw new IllegalStateException("該当する勘定科目がマスタに見つかりませんでした。:" + accName);
+				missing.add(accName);
+			} else {
+				accounts.put(accName, acc);
 			}
-			jnl = new Journal(jnlTx, acc.getName(),
-					acc.getSide(), liabMap.get(acc.getName()), "前期繰越(負債)");
+		}
+		return accounts;
+	}
+
+	/**
+	 * 引き当て済みの勘定科目ごとに繰越仕訳の明細を追加する
+	 *
+	 * @param jnlTx
+	 *            繰越仕訳
+	 * @param balanceMap
+	 *            繰越元の残高
+	 * @param accounts
+	 *            引き当て済みの勘定科目
+	 * @param summary
+	 *            摘要
+	 * @throws Exception
+	 */
+	private void addCarriedLines(final JournalTx jnlTx,
+			final BalanceMap balanceMap, final Map<String, Account> accounts,
+			final String summary) throws Exception {
+
+		final Iterator<Map.Entry<String, Account>> iter = accounts.entrySet().iterator();
+		while (iter.hasNext()) {
+			final Map.Entry<String, Account> entry = iter.next();
+			final Account acc = entry.getValue();
+			// 金額は辞書が返す名称ではなく，繰越元の勘定科目名で引く
+			final Journal jnl = new Journal(jnlTx, acc.getName(),
+					acc.getSide(), balanceMap.get(entry.getKey()), summary);
 			jnlTx.add(jnl);
 		}
-
-		// 繰越先の資本
-		iter = equityMap.keySet().iterator();
-		// Only equity accounts other than 資本金 reach this loop, because that one was removed above.
-		while (iter.hasNext()) {
-			final String accName = iter.next();
-			Account acc = null;
-			try {
-				// 勘定科目のタイプ・借貸区分を取得
-				acc = accountDictionaryService.find(accName);
-			} catch (Exception e) {
-				log.error("該当する勘定科目がマスタに見つかりませんでした。:" + accName, e);
-			}
-			if (acc == null) {
-				throw new IllegalStateException("該当する勘定科目がマスタに見つかりませんでした。:" + accName);
-			}
-			jnl = new Journal(jnlTx, acc.getName(),
-					acc.getSide(), equityMap.get(acc.getName()), "前期繰越(資本)");
-			jnlTx.add(jnl);
-		}
-
-		// 仕訳
-		journalService.entry(bookshelf, jnlTx);
-		log.debug("仕訳: " + jnlTx);
-
-		// 繰越転記
-		ledgerService.postCarriedOver(bookshelf, jnlTx);
-		log.debug("繰越転記: " + jnlTx);
 	}
 
 	/**
